Dragging the seek bar in the player fights with playback. Seek events keep arriving while the finger is down, and each one pulls the thumb back to the playing position. Every step of the drag also sends its own seek, so the audio jumps through all the positions in between.

The thumb should stay under the finger, and playback should move once, on release. If the bar is disabled mid-drag, nothing should be sought and the thumb should return to where the drag began. A position picked on one clip must not be applied to the next. Changes made without a touch drag should still seek immediately.

The trouble comes from two places that both deal with sbProgress without knowing about each other. onAudioSeekEvent calls setProgress whenever e.duration is above 0, and the SeekBar listener calls service.seekToProgress for every change that has fromUser set. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the activity records that a drag is running.

Take a clip of 180000 ms with the thumb at 25, and a user who drags towards 60. Under the present lines, each progress value reported on the way is sent to the service as its own seek. If a seek event with a currentPosition of 46000 arrives when the thumb is at 40, it computes 46000 * 100 / 180000, which is 25 in integer division. The thumb then drops from 40 to 25 under the finger, and the next move pulls it up again.

With the change, the same drag only records the latest value while the finger is down. The event at 46000 still updates totalLength and keeps the bar enabled, but it skips setProgress, so the thumb stays at 40. On release the service receives a single seekToProgress(60). The next seek event then moves the thumb as before.

I need three pieces of state. isDraggingProgress tells the event handler to leave the thumb alone. pendingSeekProgress holds the last value picked and is null until the thumb has really moved, so touching the thumb and letting go without a change sends nothing, just as today. dragStartProgress remembers where the thumb stood, so that an abandoned drag has somewhere to return to.

One option is to ignore events during a drag but keep seeking on every change. That cures the jumping thumb, yet the audio would still skip through every intermediate position. The opposite option, seeking only on release while events keep moving the thumb, leaves the visible fight in place. The two halves belong together, because the thumb can only run ahead of playback safely if the events stop correcting it.

Not every user change is a touch drag. SeekBar also reports fromUser for arrow keys and accessibility actions, and those do not go through onStartTrackingTouch and onStopTrackingTouch. If the listener always waited for a release, such changes would never reach the service. So when isDraggingProgress is false, the listener keeps the present behaviour and seeks at once.

The less obvious risk is a drag that never ends. updatePlayerUI can disable the bar, for instance on PAUSED, and a disabled SeekBar ignores touch events, so onStopTrackingTouch does not arrive for that gesture. The dragging flag would then stay true, and every later seek event would leave the thumb frozen. For that reason updatePlayerUI calls abandonSeekDrag whenever seekBarEnabled is false.

abandonSeekDrag clears the flag and the pending value, then puts the thumb back at dragStartProgress. If the user has dragged from 25 to 60 and the clip pauses, the thumb goes back to 25 and no seek is sent. Leaving it at 60 would show a position that playback never reached. The value 25 can lag slightly behind the real position after a long hold, but the next seek event corrects that. I prefer it to asking the service for its pause position at that moment, because whether that value is already up to date when the PAUSED event arrives would have to be checked.

A new clip needs different handling, because PREPARED keeps the bar enabled and the finger may still be down. The value picked so far is a percentage of the previous clip, so PREPARED clears pendingSeekProgress and sets dragStartProgress to 0. The drag itself stays active. If the user lifts the finger without moving it further, nothing is sought. If they keep moving, the new value applies to the new clip on release. This relies on PREPARED being sent for each new clip, which is probably so, since resetSpeed already depends on the same branch.

onResume also writes the bar, from the service's pause position. I abandon any leftover drag there before that write, and the order matters. If a stale drag survived until onUIStateChanged runs a few lines later, updatePlayerUI could restore dragStartProgress on top of the value that was just read. In the normal case no drag is running, and abandonSeekDrag returns without touching anything.

A small imperfection remains after release. A seek event that is already on its way with the old position can move the thumb back for a moment before the service reports the new one. Hiding that would mean guessing when the service has finished seeking, which this screen has no clear signal for, so I leave it alone. Likewise, if the bar is disabled and enabled again under the same finger, the rest of that gesture seeks on each change, as every drag does today. That is tolerable for such a rare sequence, and the next touch starts a clean drag.

Tests that open PlayerMainActivity exist, and opening the screen takes no new arguments, so they should be unaffected. New tests should start a drag, report a few user changes, post an AudioPlayerSeekEvent, and check that the thumb has not moved and that exactly one seek goes out on release, with the last value. Further cases should cover a PAUSED state mid-drag, where the thumb returns and later seek events move it again, and a PREPARED state mid-drag followed by a release without movement, where no seek is sent. A user change outside any drag should still seek immediately.

@@ -77,6 +77,20 @@
     private var currSpeedIndex = 1 // 1速开始
 
     /**
+     * True from the moment the user grabs the seek bar until the finger lifts or the drag is
+     * abandoned; seek events leave the thumb alone meanwhile.
+     */
+    private var isDraggingProgress = false
+    /**
+     * Last value picked during the current drag; null until the thumb has actually moved.
+     */
+    private var pendingSeekProgress: Int? = null
+    /**
+     * Where the thumb stood when the drag began; an abandoned drag puts it back there.
+     */
+    private var dragStartProgress = 0
+
+    /**
      * Lazy because it wraps binding.ivCover, which exists only after onCreate inflates the
      * binding.
      */
@@ -102,8 +116,9 @@
         // Progress is sent as a percentage of the duration, not a raw position. For example, 45000
         // ms into a 180000 ms clip gives 45000 * 100 / 180000 = 25. The multiplication comes first
         // so integer division does not round every value below the full length down to 0. A
-        // duration of 0 in the event leaves the progress as it is.
-        if (e.duration > 0) {
+        // duration of 0 in the event leaves the progress as it is, and so does a running drag,
+        // because the thumb then follows the user's finger.
+        if (e.duration > 0 && !isDraggingProgress) {
             binding.sbProgress.setProgress(e.currentPosition * 100 / e.duration)
         }
     }
@@ -242,16 +257,34 @@
         binding.sbProgress.isEnabled = false
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are passed to the service; the setProgress calls made from
+                // Only user changes are passed to the service; the setProgress calls made from
                 // events and onResume change the bar without sending a seek back.
-                if (fromUser) {
+                if (!fromUser) {
+                    return
+                }
+                if (isDraggingProgress) {
+                    // Held back until the finger lifts, so a drag causes one seek, not one per step.
+                    pendingSeekProgress = progress
+                } else {
+                    // Arrow keys and accessibility actions change the bar without a touch drag, so
+                    // no release would follow to send the seek.
                     service.seekToProgress(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingProgress = true
+                pendingSeekProgress = null
+                dragStartProgress = seekBar.progress
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Stays null when the thumb was touched but not moved, and then nothing is sent.
+                val target = pendingSeekProgress
+                isDraggingProgress = false
+                pendingSeekProgress = null
+                target?.let { service.seekToProgress(it) }
+            }
         })
         // Seeds the local playlist from the service before any list-change event arrives.
         service.getPlayingAudios()?.let { playlist.addAll(it) }
@@ -278,6 +311,9 @@
         val audioInfo = service.currentAudioInfo()
         val duration = service.currentLength()
         val position = service.pausePosition()
+        // Drops a leftover drag before the bar is written, so that the state update below cannot
+        // put the old thumb position back over the one read from the service.
+        abandonSeekDrag()
         // Uses the pause position for progress, and a zero length skips the division entirely.
         if (duration > 0) {
             binding.sbProgress.totalLength = duration
@@ -342,6 +378,10 @@
             .placeholder(R.drawable.common_ic_default_cover)
             .dontAnimate()
             .into(binding.ivCover)
+        // A disabled bar ignores touches, so onStopTrackingTouch would never end a running drag.
+        if (!seekBarEnabled) {
+            abandonSeekDrag()
+        }
         binding.sbProgress.isEnabled = seekBarEnabled
         binding.tvTitle.text = audioInfo.title
         // Always hides the lock shade; for LOCKED the caller shows it again through
@@ -357,6 +397,19 @@
     }
 
     /**
+     * Ends a running drag without seeking and returns the thumb to where the drag began; does
+     * nothing when no drag is running.
+     */
+    private fun abandonSeekDrag() {
+        if (!isDraggingProgress) {
+            return
+        }
+        isDraggingProgress = false
+        pendingSeekProgress = null
+        binding.sbProgress.progress = dragStartProgress
+    }
+
+    /**
      * Resets progress to 0 and stops the rotation instead of pausing it, so the cover starts from
      * its rest angle next time.
      */
@@ -384,6 +437,10 @@
             // A newly prepared clip starts with the play button unselected and the speed back at
             // 1X.
             AudioStateEnum.PREPARED -> {
+                // A value picked so far is a percentage of the previous clip, so it must not be
+                // applied to this one; a finger still on the bar can pick a new value.
+                pendingSeekProgress = null
+                dragStartProgress = 0
                 updateStateUI(false)
                 updatePlayerUI(audioInfo, true)
                 resetSpeed()
